This screen reports only intents that arrive while it is already running, so a launch that starts it fresh goes unreported to push tracking. The launching intent should get the same report, but only once, not again when the screen is recreated after rotation or process restart.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and stops. The only call to `PushAutoTrackHelper.onNewIntent(this, param)` sits in `onNewIntent`, which the framework invokes only for an instance that already exists. If a push opens this activity when no instance is alive, the intent reaches the screen through `getIntent()` in `onCreate`, and this class never reports it. Whether a push is tracked therefore depends on whether the screen happened to be open.

The fix is to report the launching intent from `onCreate`, after `setContentView`, with the same helper call `onNewIntent` already uses. That keeps both paths on one reporting route instead of a second mechanism. Calling it unconditionally would be wrong. A rotation or a restore after process death runs `onCreate` again with the same original intent, which would report one launch twice. The saved-state bundle separates these cases. It is null only on a genuinely fresh creation, so I gate the call on `savedInstanceState == null`. As a result, the existing comment that calls `savedInstanceState` "passed through unread" and the one saying "nothing else is initialised" become false and need rewording. The header comment, which describes no report other than the `onNewIntent` forwarding, also needs to mention the launch report.

Take an example. On a cold start from a push, `savedInstanceState` is null. The code today reports nothing for that intent. The new code calls `PushAutoTrackHelper.onNewIntent(this, getIntent())` once. After a rotation, `savedInstanceState` is a non-null bundle, so both versions report nothing. A later intent delivered to the running instance still goes through `onNewIntent` exactly as before, reported after the superclass call. `onNewIntent` still does not call `setIntent`, so `getIntent()` in a later recreation returns the launch intent, and the null check keeps that intent from being reported again.

A test should check three things. A fresh launch produces exactly one report carrying the launching intent. A recreation with a non-null bundle produces none. A new intent on a live instance still produces one report. The tracking library probably does not already report launch intents on its own for this activity, but that still has to be checked, so no launch is counted twice.

@@ -1,6 +1,7 @@
 /*
  * Displays one layout from onCreate and forwards each new intent, after the superclass call, to
- * PushAutoTrackHelper.onNewIntent together with the activity. Alongside those lifecycle hooks sit
+ * PushAutoTrackHelper.onNewIntent together with the activity. The launching intent gets the same
+ * report from onCreate, but only on a fresh creation. Alongside those lifecycle hooks sit
  * standalone helpers that hold no state and call no other member. They are clock comparisons that
  * print one of three lines, methods that always throw a RuntimeException wrapping a checked
  * Exception, static printers, empty counting loops and methods returning a new Date. Any helper
@@ -158,11 +159,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first because Activity requires it and throws
-        // SuperNotCalledException otherwise; savedInstanceState is passed through unread.
+        // SuperNotCalledException otherwise; savedInstanceState is only checked for null below.
         super.onCreate(savedInstanceState);
-        // Sets a layout resource different from the one BlankScreenActivity uses; nothing else is
-        // initialised.
+        // Sets a layout resource different from the one BlankScreenActivity uses.
         setContentView(R.layout.bf_gv_food_clear_ddlqshb33_activity_neieae4);
+        // On a fresh start the launching intent gets the same report that onNewIntent sends for
+        // later intents. A restored instance (non-null savedInstanceState) was already reported
+        // when first created, so it is skipped to avoid a second report after a rotation or a
+        // process restart.
+        if (savedInstanceState == null) {
+            PushAutoTrackHelper.onNewIntent(this, getIntent());
+        }
     }
 
     public void compareClockTicks8() {
